Every network request we build waits at most 15 000 for the connection and 15 000 for a read, because the builder gives callers no way to choose either limit. A small status call and a slow file download are therefore held to the same patience.

Let callers choose the connect and the read timeout separately for each request, in whatever time unit suits them. Requests that choose nothing must behave as they do today. A zero, negative or unrepresentably long timeout should be refused at once with a clear message, and a tiny positive one must never turn into "wait forever".

The request already has the right shape for this. It exposes connectTimeout and readTimeout as public final ints, and HttpExecutor passes both on next to the method, the headers and the URL. What is missing is the way in: the builder fixes each field at 15_000, and its own comment admits that there is no setter for either, so every built request carries the same pair. The two values look like per-request settings but act as constants.

That matters because the callers are quite different from one another. AdListLoader posts small request bodies, but it also builds a request from a file download's URL, method and data, and ReqStrategyTask issues a plain GET. A download from a slow server can reasonably need a longer read limit, while a strategy lookup may prefer to give up early. Today neither can say so, and the only remedy is to change the number for everybody.

The smallest answer would be two setters taking a bare int. I don't want that, because nothing in the present fields states a unit. The value 15_000 only makes sense as milliseconds, and the executor probably hands it to the java.net connection, which takes milliseconds, though that still has to be checked there. A caller who writes 60 meaning seconds would get a request that fails almost at once. Taking a long together with a TimeUnit makes the unit part of the call, and the request itself can go on carrying ints.

I also considered one setter covering both limits. The two answer different questions, though: how long to wait for a host that may be unreachable, and how long to wait for data from a host that has already answered. A download wants a generous second value and usually no change to the first. With separate setters each can be changed alone, and the untouched one keeps its default.

The default stays at 15_000 for both, but moves into one private constant, DEFAULT_TIMEOUT_MS, which the two builder fields share. Existing chains such as the POST requests in AdListLoader never mention a timeout, so they still compile and still carry 15000 and 15000. I keep the constant private because no caller needs to name it; leaving a setter out is how one asks for the default.

Zero needs a decision. In java.net a timeout of 0 means no limit at all, which is an easy thing to ask for by accident, for instance from an unset configuration value. A request that can wait forever would tie up whatever thread runs it. Nobody can ask for that today, so refusing zero takes nothing away, and I treat it like a negative number: an IllegalArgumentException that names the timeout and the value given.

Conversion brings a quieter form of the same problem. TimeUnit.toMillis truncates, so 500 microseconds becomes 0, which the platform would read as unlimited, the opposite of what was asked. After converting I therefore take at least 1 millisecond. The caller gets the shortest limit the field can express, and the zero never reaches the request.

The other end has a limit too, since the fields are ints. Thirty days is 2592000000 milliseconds, which is above Integer.MAX_VALUE, and a plain cast would wrap it to a negative number. I compare while the value is still a long and throw if it does not fit. Extremely large inputs are covered as well, because toMillis saturates at Long.MAX_VALUE rather than overflowing, so they fail the same comparison. Clamping would also be possible, but a timeout of several weeks on a network call is far more likely a mistaken unit than a wish, and an exception says so.

Two inputs show the difference. For a caller who wants a read limit of 60 seconds, the present builder has nothing to call, and the finished request holds 15000 in readTimeout; with the new setter, 60 and TimeUnit.SECONDS give 60000 there, while connectTimeout remains 15000. For 30 and TimeUnit.DAYS on the read side, the call throws with the text "readTimeout is too long: 30 DAYS", and the builder keeps the value it had before.

I put the checks in the setters and not in build. The stack trace then points at the line that chose the bad number, and build keeps its single condition on method and URL with its existing NullPointerException. Both setters go through one private helper, so the rules for the two limits cannot drift apart. A null unit fails with a NullPointerException once the number itself is positive, which is in keeping with how build complains about a missing method or URL.

The comments have to follow. The one on the builder fields becomes false as soon as the setters exist, so it now describes the unit and the fallback. The public fields gain a word about milliseconds, which readers currently have to guess, and about the read limit covering each wait for data rather than the whole transfer. That last point deserves saying, because someone tuning a download could otherwise set a limit for the entire file.

Tests should pin down that a request built without either setter has 15000 in both fields, and that setting one leaves the other alone. They should cover 60 seconds becoming 60000, 500 microseconds becoming 1, and exactly Integer.MAX_VALUE milliseconds being accepted while one more is refused. Zero and a negative number should each throw IllegalArgumentException from the setter, before build is reached.

@@ -1,7 +1,8 @@
 /*
  * Immutable request description built through Builder, which insists on a method and a URL; the
  * fields are public and read directly by a network executor. The map and byte array are kept by
- * reference, not copied, so later changes by the caller show through.
+ * reference, not copied, so later changes by the caller show through. Each request carries its own
+ * connect and read timeout, with a default for whichever the caller does not choose.
  */
 package com.ixtavio.acs.core.params;
 
@@ -10,12 +11,18 @@
 import java.util.Arrays;
 import javax.net.ssl.SSLSocketFactory;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class NetReqParams2 {
     public final String httpMethod;
     public final String url;
     public final Map<String, String> headerMap;
+    /** Longest wait for the connection to open, in milliseconds; always positive. */
     public final int connectTimeout;
+    /**
+     * Longest wait for data on an open connection, in milliseconds; always positive. It limits
+     * each wait, not the whole transfer.
+     */
     public final int readTimeout;
     public final byte[] data;
     /** For an https request; null takes the engine's default factory. */
@@ -51,15 +58,18 @@
     }
 
     public static class Builder {
+        /** Applies to each timeout that the caller leaves alone. */
+        private static final int DEFAULT_TIMEOUT_MS = 15_000;
+
         private String httpMethod;
         private String url;
         private Map<String, String> headerMap;
         /**
-         * The builder has no setter for either timeout, so every built request carries 15 000 for
-         * both.
+         * Both timeouts are held in milliseconds, whatever unit the caller gave, and keep the
+         * default until their setter is called.
          */
-        private int connectTimeout = 15_000;
-        private int readTimeout = 15_000;
+        private int connectTimeout = DEFAULT_TIMEOUT_MS;
+        private int readTimeout = DEFAULT_TIMEOUT_MS;
         private byte[] data;
         private SSLSocketFactory sslSocketFactory;
 
@@ -76,6 +86,28 @@
 
         public Builder setHeaderMap(Map<String, String> headerMap) {
             this.headerMap = headerMap;
+            return this;
+        }
+
+        /**
+         * Sets how long opening the connection may take.
+         *
+         * @throws IllegalArgumentException when the timeout is zero or negative, or does not fit
+         *                                  an int of milliseconds
+         */
+        public Builder setConnectTimeout(long timeout, TimeUnit unit) {
+            this.connectTimeout = toTimeoutMillis("connectTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Sets how long a read may wait for data; slow downloads may want more than the default.
+         *
+         * @throws IllegalArgumentException when the timeout is zero or negative, or does not fit
+         *                                  an int of milliseconds
+         */
+        public Builder setReadTimeout(long timeout, TimeUnit unit) {
+            this.readTimeout = toTimeoutMillis("readTimeout", timeout, unit);
             return this;
         }
 
@@ -100,5 +132,20 @@
                 return new NetReqParams2(this);
             }
         }
+
+        /**
+         * A positive duration below one millisecond becomes 1, because java.net takes a timeout
+         * of 0 as no limit at all.
+         */
+        private static int toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+            if (timeout <= 0) {
+                throw new IllegalArgumentException(name + " must be positive: " + timeout);
+            }
+            long millis = Math.max(1L, unit.toMillis(timeout));
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " is too long: " + timeout + " " + unit);
+            }
+            return (int) millis;
+        }
     }
 }
